An EffectKey identifies something by its effect type and one string only. If the same string is needed under several settings, callers have to glue those settings into the string. Different combinations can then run together into equal keys, and nothing ties the variations back to the key they came from.

Let a key carry any number of extra ordered parts that count towards equality and hashing and appear in its text. It should also be possible to ask whether one key is another key or a further-qualified form of it. Keys built from just a type and a string must keep their present equality, hash and text.

EffectKey is a value key with two components, effectType and key. The hash is 31 * hash0 + hash1, and equals rejects another key as soon as its key string differs. That suits something fully described by one effect type and one string. It stops fitting when the same string has to be held under several settings, because the class has no place for a third piece of information.

The only way out today is to put the settings into the string, and that loses the boundaries between them. Suppose a caller wants "tint" with the settings 1 and 12, and also "tint" with the settings 11 and 2. Plain concatenation gives "tint112" both times, so for the same effect type the two keys are equal and one map entry silently replaces the other. A separator helps only while no part can contain it, and every caller would have to agree on which one to use. The key class is the right place to solve this, since it already decides what equality means.

I therefore want the key to hold an ordered list of strings, which I call qualifiers. A single extra string would only move the concatenation problem one step along. A map of names to values would add naming rules that nothing here calls for. A list keeps each part separate, and its own equality compares size, order and content. With it, the qualifiers "1", "12" and the qualifiers "11", "2" on the same "tint" key give two unequal keys.

Construction has to stay compatible. Other code probably builds keys with the two-argument constructor, perhaps with the parameter names effectType and key, so that constructor stays public with the same names and order. It delegates to a private primary constructor with an empty list. I prefer this to a public list parameter, because a caller could pass a mutable list and change it after the key has gone into a hash map, which would make the entry unreachable. With the primary constructor private, qualified keys come only from qualifiedBy. It appends its arguments to the existing list with plus, which builds a new list, so the caller's array is never retained and the original key is untouched. Calling it with no arguments returns the same key, since there is nothing to add.

The hash needs care. The obvious formula, 31 times the present result plus the hash of the list, would change the value for every plain key, because an empty list hashes to 1 and not 0. Equality would still be correct, but the iteration order of hash maps holding such keys could shift for no benefit. Folding over the qualifiers with the present result as the starting value avoids that, as an empty list leaves the starting value alone. With hash0 = 2 and hash1 = 5, a plain key gives 67 both now and afterwards. Adding the qualifier "a", whose hash is 97, gives 31 * 67 + 97 = 2174. Equal keys have equal qualifiers in the same order, so they still have equal hashes.

In equals, the qualifiers are compared after the key string, in the same early-return form as the neighbouring checks. Two plain keys both hold empty lists, so that comparison never separates them. A plain key and a qualified one are unequal in both directions, which matters because a lookup for the plain key must not return a qualified entry.

Qualified keys also create a need that plain keys do not have. When the thing behind a base key goes stale, the caller wants to find every variation of it, and equals cannot answer that. The covers function does: the type and string must match, and this key's qualifiers must be a prefix of the other key's. The size check comes before subList, so a longer key asked about a shorter one gets false and not an exception. A key covers itself, and "tint" with "1" covers "tint" with "1", "12" but not "tint" with "11", because whole parts are compared.

For toString I leave the existing chain as it is and append the list only when it is not empty. Plain keys therefore print exactly what they print today, while a key with "1" and "12" ends in [1, 12]. That text is for reading only, since a qualifier containing a comma can look like two.

Tests should pin the unchanged hash, equality and text of plain keys, the inequality of the two "tint" keys above, and the fact that qualifier order matters. They should also check that chaining qualifiedBy("1").qualifiedBy("12") equals qualifiedBy("1", "12"), and that covers holds for a key itself and for a longer key but fails in the reverse direction.

@@ -1,13 +1,21 @@
 /*
- * Pairs an EffectType with a string so that the pair can act as a value key. equals and hashCode
- * both use the two fields, so equal keys always have equal hashes. toString wraps the two fields
- * in text decoded from arr.
+ * Combines an EffectType, a string and optional qualifiers so that together they can act as a
+ * value key. equals and hashCode both use all three fields, so equal keys always have equal
+ * hashes. toString wraps the type and the string in text decoded from arr, and adds the
+ * qualifiers at the end if there are any.
  */
 package garteto.glow
 
 import com.picsart.effect.core.EffectType
 
-class EffectKey(val effectType: EffectType, val key: String) {
+class EffectKey private constructor(
+    val effectType: EffectType,
+    val key: String,
+    val qualifiers: List<String>
+) {
+    // A plain key has no qualifiers. Qualified keys are derived from it with qualifiedBy.
+    constructor(effectType: EffectType, key: String) : this(effectType, key, emptyList())
+
     companion object {
         private val arr =
             shortArrayOf(8090, 8089, 8089, 8090, 8092, 8075, 8107, 8070, 8079, 8090, 5631, 5606, 5626, 5627,
@@ -30,12 +38,37 @@
         }
     }
 
+    // Returns a key with the given parts added after the present qualifiers. The parts stay
+    // separate, so ("1", "12") and ("11", "2") give different keys. This key does not change.
+    fun qualifiedBy(vararg parts: String): EffectKey {
+        if (parts.isEmpty()) {
+            return this
+        }
+
+        return EffectKey(effectType, key, qualifiers + parts)
+    }
+
+    // True when other equals this key or only adds further qualifiers to it. This lets a caller
+    // find every variation of a key, for example to drop them from a map together.
+    fun covers(other: EffectKey): Boolean {
+        if (effectType != other.effectType || key != other.key) {
+            return false
+        }
+
+        // The size check keeps subList within the bounds of the other list.
+        return qualifiers.size <= other.qualifiers.size &&
+            qualifiers == other.qualifiers.subList(0, qualifiers.size)
+    }
+
     override fun hashCode(): Int {
         val hash0 = effectType.hashCode()
         val hash1 = key.hashCode()
-        // Combines the two hashes in the 31-multiplier style. For example, hash0 = 2 and hash1 = 5
-        // give 31 * 2 + 5 = 67. Int overflow wraps silently and does not throw.
-        return 31 * hash0 + hash1
+        // Combines the two hashes in the 31-multiplier style, then each qualifier in the same way.
+        // For example, hash0 = 2 and hash1 = 5 give 31 * 2 + 5 = 67, and a qualifier with hash 97
+        // turns that into 31 * 67 + 97 = 2174. Int overflow wraps silently and does not throw.
+        return qualifiers.fold(31 * hash0 + hash1) { hash, qualifier ->
+            31 * hash + qualifier.hashCode()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,6 +87,11 @@
         }
 
         if (key != other.key) {
+            return false
+        }
+
+        // List equality compares size, order and content, so a plain key never equals a qualified one.
+        if (qualifiers != other.qualifiers) {
             return false
         }
 
@@ -77,6 +115,11 @@
             68,
             69,
             20090
-        )).toString()
+        )).apply {
+            // Plain keys add nothing here, so their text has no trailing list.
+            if (qualifiers.isNotEmpty()) {
+                append(qualifiers)
+            }
+        }.toString()
     }
 }
